The personal user-center screen only asks whether the shared user's id, name and resume flag are null. A blank user id or name still counts as logged in. A user whose resume flag is missing crashes the screen when the publish button is tapped. The name label also keeps showing an old name after the shared user is cleared while another screen is in front. The screen should treat blank or missing values as "not logged in" or "no resume yet", and the label should always match the current user whenever the screen becomes visible.

The screen decides on every protected button by looking at the static `SysApplication.user`. The baoming, fabu and jianli cases each test `SysApplication.user != null && SysApplication.user.getUserid() != null` and send the user to `LoginActivity` with request code 90 otherwise. The name label tests `getUsername() != null` instead. Only null is ruled out. A user object holding an empty or whitespace-only id passes the check, so an unauthenticated user reaches `MySignUpActivity` or `MyResumeDetailsActivity`. A blank username likewise opens `Login_personal_detailsActivity` rather than the login screen.

The fabu case has a sharper problem. Inside the logged-in branch it calls `SysApplication.user.getIsresume().equals("0")`. If the resume flag was never filled in, that call throws a NullPointerException and the screen crashes. The outer `SysApplication.user != null` repeated inside does nothing to prevent this.

The label has its own gap. `onStart` only writes the label when a named user exists, and its comment says clearing is left to `onActivityResult`. That path only runs for request code 90. If the shared user is cleared or replaced while another screen is in front, the label keeps showing the previous name. Settings, for example, is opened with plain `startActivity`. Clicking the stale label then goes to login, because the label's own check sees no username. So the text and the behaviour disagree.

I want one definition of "logged in", one of "has a name", and one way of painting the label. I'll add a private `isLoggedIn()`. It requires a non-null user, a non-null `getUserid()`, and a trimmed string form of that id that is not empty. I go through `String.valueOf` because only null comparisons on the id appear here, so I don't want to assume it is a String. A sibling `hasUsername()` does the same for `getUsername()`. `hasReleasedResume()` returns true only when `getIsresume()` is present, non-blank and not "0". A `refreshUsername()` method sets the name when `hasUsername()` holds and "点击登录" otherwise, which is the same fallback text `onActivityResult` already uses.

The four button checks could each be patched in place, for example by adding `&& !getUserid().equals("")` to every condition. But the baoming, fabu and jianli checks are already three copies of the same expression, and a fourth rule lives in the name case. Patching each copy keeps the drift that caused the label/click mismatch. The helpers keep the screen's two rules, id for the buttons and name for the label, in one place each, while every branch target and the request code 90 stay exactly as they are.

For the resume flag, a missing or blank value now routes to `Release_ResumeActivity`, the screen for a user who has not published yet. I think that is the safer reading. Sending such a user to the details screen would probably show an empty resume, and the release screen is where one gets created. "0" keeps its meaning, and any other non-blank value still opens `MyResumeDetailsActivity` as before.

`init`, `onActivityResult` and `onStart` all call `refreshUsername()`. In `onActivityResult` the only change in effect is that a blank name now gets the prompt, since it already had both branches. In `init` the label now receives "点击登录" explicitly when nobody is logged in. The layout probably shows that text already, so the first frame should look the same. `onStart` is where behaviour really changes: the label falls back to the prompt whenever the shared user has lost its name. I need to fix the `onStart` comment, which would otherwise still claim clearing is left to `onActivityResult`. The baoming and jianli comments also mention a non-null or present user id, and they become "non-blank".

Take two examples. First, a user with id "" and username "张三" taps jianli. Today the condition is true and `MyResumeDetailsActivity` opens. Afterwards `isLoggedIn()` is false and `LoginActivity` starts with code 90. The label still reads "张三", since the label rule is about the name and is unchanged in spirit. Second, a user with id "12" and a null resume flag taps fabu. Today `getIsresume().equals("0")` throws. Afterwards `hasReleasedResume()` is false and `Release_ResumeActivity` opens.

Some edge cases are untouched. Clicks with `SysApplication.user` null behave as before on every button. The slidingMenu, shoucang, shezhi, yulan and fankui cases do not consult the user at all and stay unchanged. The surrounding program builds this activity only through an intent and a Robolectric test harness, and neither depends on the label text or the private checks. Public names are unchanged.

A test should pin down four things. A blank id on jianli, baoming and fabu starts `LoginActivity`. A null or blank resume flag on fabu starts `Release_ResumeActivity` without throwing. "1" on fabu still reaches `MyResumeDetailsActivity`. Setting `SysApplication.user` to null between a stop and a restart makes the label read "点击登录".

@@ -76,10 +76,7 @@
 		
 		// Filled before the listeners are attached. The order does not matter here, since nothing
 		// can be clicked until init returns.
-		if (SysApplication.user != null
-				&& SysApplication.user.username != null) {
-			username.setText(SysApplication.user.getUsername());
-		}
+		refreshUsername();
 		
 		username.setOnClickListener(this);
 		openleft_but.setOnClickListener(this);
@@ -92,6 +89,45 @@
 		fankui.setOnClickListener(this);
 	}
 
+	/**
+	 * A user counts as logged in only when the shared user carries a non-blank user id.
+	 */
+	private boolean isLoggedIn() {
+		return SysApplication.user != null
+				&& SysApplication.user.getUserid() != null
+				&& String.valueOf(SysApplication.user.getUserid()).trim().length() > 0;
+	}
+
+	/**
+	 * The label shows a name only when the shared user carries a non-blank username.
+	 */
+	private boolean hasUsername() {
+		return SysApplication.user != null
+				&& SysApplication.user.getUsername() != null
+				&& String.valueOf(SysApplication.user.getUsername()).trim().length() > 0;
+	}
+
+	/**
+	 * A missing or blank resume flag is treated like "0", i.e. no resume released yet.
+	 */
+	private boolean hasReleasedResume() {
+		return SysApplication.user != null
+				&& SysApplication.user.getIsresume() != null
+				&& String.valueOf(SysApplication.user.getIsresume()).trim().length() > 0
+				&& !"0".equals(String.valueOf(SysApplication.user.getIsresume()).trim());
+	}
+
+	/**
+	 * Shows the current username, or the login prompt when there is no named user.
+	 */
+	private void refreshUsername() {
+		if (hasUsername()) {
+			username.setText(SysApplication.user.getUsername());
+		} else {
+			username.setText("点击登录");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// There is no default branch, so clicks on unlisted ids are ignored.
@@ -106,9 +142,9 @@
 			break;
 
 		case R.id.user_baoming: // 跳转到 我的报名的activity
-			// Needs a non-null user id. Without one, login opens under request code 90 so the
+			// Needs a non-blank user id. Without one, login opens under request code 90 so the
 			// label can be refreshed on return.
-			if (SysApplication.user != null && SysApplication.user.getUserid() != null) {
+			if (isLoggedIn()) {
 				Intent inte_baoming = new Intent();
 				inte_baoming
 						.setClass(UserCenter_PersonalActivity.this, MySignUpActivity.class);
@@ -140,10 +176,9 @@
 			break;
 
 		case R.id.user_name:
-			// The label's own check uses the username. A named user goes to the personal details
-			// screen and anyone else goes to login, with both using code 90.
-			if (SysApplication.user != null
-					&& SysApplication.user.getUsername() != null) {
+			// The label's own check uses the username. A user with a non-blank name goes to the
+			// personal details screen and anyone else goes to login, with both using code 90.
+			if (hasUsername()) {
 				Intent intedenglu = new Intent();
 				intedenglu.setClass(UserCenter_PersonalActivity.this, Login_personal_detailsActivity.class);
 				startActivityForResult(intedenglu, 90);
@@ -155,12 +190,11 @@
 			break;
 
 		case R.id.user_fabu: // 跳转到发布简历的 activity
-			if (SysApplication.user != null
-					&& SysApplication.user.getUserid() != null) { // 如果用户已经登陆
-				// For a logged-in user, getIsresume returning "0" opens the release-resume screen.
-				// Any other value opens MyResumeDetailsActivity, the same screen the jianli button
-				// reaches.
-				if (SysApplication.user != null &&SysApplication.user.getIsresume().equals("0"))
+			if (isLoggedIn()) { // 如果用户已经登陆
+				// For a logged-in user, getIsresume returning "0", null or a blank value opens the
+				// release-resume screen. Any other value opens MyResumeDetailsActivity, the same
+				// screen the jianli button reaches.
+				if (!hasReleasedResume())
 				{ // 如果还没发布简历
 					Intent inte = new Intent();
 					inte.setClass(UserCenter_PersonalActivity.this, Release_ResumeActivity.class);
@@ -182,8 +216,8 @@
 
 		case R.id.user_jianli: // 跳转到我的简历的信息
 			// Unlike fabu, this case skips the getIsresume check and always goes to the details
-			// screen once a user id is present.
-			if (SysApplication.user != null && SysApplication.user.getUserid() != null) {
+			// screen once a non-blank user id is present.
+			if (isLoggedIn()) {
 				Intent inte_jianli = new Intent();
 				inte_jianli.setClass(UserCenter_PersonalActivity.this, MyResumeDetailsActivity.class);
 				startActivity(inte_jianli);
@@ -206,12 +240,7 @@
 		// Handles only code 90 and ignores the result code. The label is rebuilt from
 		// SysApplication.user, so it shows the login prompt text whenever no named user exists.
 		if (requestCode == 90) {
-			if (SysApplication.user != null
-					&& SysApplication.user.username != null) {
-				username.setText(SysApplication.user.getUsername());
-			} else {
-				username.setText("点击登录");
-			}
+			refreshUsername();
 		}
 	}
 
@@ -219,10 +248,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Only sets the label when a named user exists. Clearing it is left to onActivityResult.
-		if (SysApplication.user != null && SysApplication.user.username != null) {
-			username.setText(SysApplication.user.getUsername());
-		}
+		// Rebuilds the label every time, so a user cleared while another screen was in front
+		// falls back to the login prompt here as well.
+		refreshUsername();
 	}
 
 	public void onResume() {
